Every search tab must bring its own hint string today. The factory looks up each tab's hint resource without checking it. A tab that has no sensible hint, such as a future tab whose title already says everything, cannot be declared without inventing a placeholder string. Passing 0 fails with a resource lookup error when the adapter is built. I want a tab to be declarable with no hint at all. The adapter should build normally, and it should report, for any position, whether that tab has a hint. Existing tabs that supply hints must behave exactly as before.

The static factory walks the given tabs once. For each tab it fills three parallel lists: the fragment, the title string from `context.getString(tab.titleRes)` and the hint string from `context.getString(tab.hintRes)`. `getPageHint` then returns `mHints.get(position)`. Nothing treats the hint as optional. Whatever `hintRes` holds goes straight to `getString`, and `SearchItemTab` has only the four-argument constructor. So a caller has to name a hint resource for every tab.

That is a real gap for a search screen. The title and the query hint often overlap, and some tabs will not warrant a separate hint. The only way to "skip" the hint today is to pass a dummy resource id. Passing 0 makes `getString` throw `Resources.NotFoundException` inside the factory, so the whole adapter fails to build. Zero is never a valid resource id on Android, so it is a natural value to mean "no hint". I name it as a constant on `SearchItemTab`, `NO_HINT`, so callers do not write a bare 0.

In the loop, a tab whose `hintRes` equals `NO_HINT` gets a null entry in `hints` rather than a lookup. It still gets an entry, which matters. The class relies on one position indexing the same tab in all three lists. If I skipped the `add` for hintless tabs, every later position would read the wrong hint or run off the end of the list. A null slot keeps the lists parallel, and the header comment needs a sentence saying so. That comment currently says the factory resolves "title and hint string resources", which would no longer be wholly true.

For reading the hint back, I keep `getPageHint` returning the stored value, which is now null for hintless tabs. I also add `hasPageHint(int position)` so callers can branch without comparing against null themselves. I considered substituting the tab title as the hint instead of null. That would quietly change what a user sees and decide a display policy inside the adapter. Leaving null and exposing `hasPageHint` lets the activity choose, for example, to keep the previous hint or clear it. I document on `getPageHint` that null is possible. The activity currently passes the result straight to `mSearchView.setQueryHint`, so a future hintless tab should prompt a check there. That is the activity's change to make, not this class's.

I also add a three-argument `SearchItemTab` constructor without `hintRes`, which delegates to the existing one with `NO_HINT`. The four-argument constructor stays exactly as it is. The activity builds all three current tabs with it, and those calls must keep compiling and resolving their hints. Passing `NO_HINT` explicitly to the four-argument form works too. The short form just makes the intent readable at the call site.

Two examples. Take tabs (tab_words, search_hint, index 0) and (tab_books, NO_HINT, index 1). Today the second tab sends 0 to `getString`, the factory throws, and there is no adapter. With the change, the factory returns an adapter with two items. `getPageHint(0)` gives the resolved search_hint text and `hasPageHint(0)` is true. `getPageHint(1)` is null and `hasPageHint(1)` is false. Titles, fragments and `getPositionByTabIndex` are unaffected, so `getPositionByTabIndex(1)` still gives 1. Now take the activity's current three tabs, all with real hint resources. The lists come out exactly as before, and every hint is non-null.

Edge cases are few. A tab built with the three-argument constructor has `hintRes` equal to 0, the same as one built explicitly with `NO_HINT`, and both take the null path. The public `hintRes` field stays mutable as before. Since the factory reads it once, changing it afterwards has no effect on the adapter, which was already true. `hasPageHint` indexes `mHints` like the other getters, so an out-of-range position throws as `getPageHint` does. I do not add a separate guard.

A test should build the adapter with one hinted tab and one `NO_HINT` tab. It should assert that construction succeeds, that `getItemCount` is 2, and that `getPageTitle` still resolves both titles. It should check that `getPageHint` and `hasPageHint` give the resolved string and true for the first tab, and null and false for the second. It should also confirm that the three-argument constructor yields `hintRes == NO_HINT`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 with one search page per SearchItemTab, in the order the tabs are given. The
- * static factory resolves each tab's title and hint string resources once, through the given
- * Context, into lists parallel to the fragment list, so one position indexes the same tab in all
- * of them. createFragment and getItem return the fragment instances held in the tabs rather than
+ * static factory resolves each tab's title string resource, and its hint resource when it has one,
+ * once, through the given Context, into lists parallel to the fragment list, so one position
+ * indexes the same tab in all of them. A tab declared with SearchItemTab.NO_HINT keeps a null entry
+ * in the hint list so the lists stay parallel. createFragment and getItem return the fragment
+ * instances held in the tabs rather than
  * building new ones.
  */
 package com.alnetor.ewaapp.ui.adapters;
@@ -46,7 +48,8 @@
         for (SearchItemTab tab : tabs) {
             fragments.add(tab.fragment);
             titles.add(context.getString(tab.titleRes));
-            hints.add(context.getString(tab.hintRes));
+            // A hintless tab still takes its slot, so positions keep lining up across the lists.
+            hints.add(tab.hintRes == SearchItemTab.NO_HINT ? null : context.getString(tab.hintRes));
         }
 
         searchPagerAdapter.mFragments = fragments;
@@ -70,8 +73,16 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Returns the tab's resolved hint, or null when the tab was declared with
+     * SearchItemTab.NO_HINT.
+     */
     public String getPageHint(int position) {
         return mHints.get(position);
+    }
+
+    public boolean hasPageHint(int position) {
+        return mHints.get(position) != null;
     }
 
     /**
@@ -101,7 +112,15 @@
     }
 
     public static final class SearchItemTab {
+        /**
+         * Value for hintRes meaning the tab has no hint of its own; 0 is never a valid resource id.
+         */
+        public static final int NO_HINT = 0;
+
         public int titleRes;
+        /**
+         * The hint string resource, or NO_HINT when the tab has no hint.
+         */
         public int hintRes;
         public BaseSearchFragment fragment;
         /**
@@ -109,6 +128,10 @@
          * the list.
          */
         public int tabIndex;
+
+        public SearchItemTab(int titleRes, int tabIndex, BaseSearchFragment fragment) {
+            this(titleRes, NO_HINT, tabIndex, fragment);
+        }
 
         public SearchItemTab(int titleRes, int hintRes, int tabIndex, BaseSearchFragment fragment) {
             this.titleRes = titleRes;
